When writeToParcel swaps a missing value for an empty string or 0.0, it repeats the same null check for every field: eight times for strings and twice for coordinates. Adding a field means copying that check once more. The defaulting rule should be written once, with identical parcel output.

writeToParcel writes eight string fields, each wrapped in its own `x != null ? x : ""` ternary. It then writes the two coordinates, each wrapped in `x != null ? x : 0.0`. The rule is the same every time: a null string becomes the empty string, and a null Double becomes 0.0 before it is unboxed for writeDouble. Because the rule is spread over ten lines, it is easy to misspell a field name or forget the guard when a new field is added. Within each group only the field name differs from line to line, yet the reader has to check each line separately.

I want two small private static helpers. orEmpty(String) returns the value or "", and orZero(Double) returns the value as a primitive double, or 0.0 when it is null. writeToParcel then calls them once per field. I am keeping the explicit write calls in the same order instead of looping over an array of fields. The Parcel constructor reads the values back positionally, and a flat list of writes keeps that order obvious next to the matching reads. I am also not using a single generic helper, because the string case and the double case have different defaults and different write methods. The helpers are static, so they do not touch instance state. I place them at the end of the class so the parcel methods stay together.

The parcel format must not change, since saved state and inter-component parcels depend on it. Each helper is the exact ternary it replaces. A street of null still writes "", and a latitude of null still writes 0.0. A latitude of -34.6 writes -34.6 under both the old and new code, and a floor of "3" writes "3" in both. The comment about null coordinates stays above the coordinate writes, and it is still accurate. setStreet, the constructors and the getters are untouched, so callers such as AddressRequestInfo and CreateTripActivityController see the same values as before.

A round-trip test should pin this down. Create a TripAddress, set several fields to null including both coordinates, and write it to a Parcel. Then read it back through CREATOR and check that the strings come back as "" and the coordinates as 0.0, while the non-null fields keep their values.

@@ -180,19 +180,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(street != null ? street : "");
-        dest.writeString(streetNumber != null ? streetNumber : "");
-        dest.writeString(cityCode != null ? cityCode : "");
-        dest.writeString(countryCode != null ? countryCode : "");
-
-        dest.writeString(countryName != null ? countryName : "");
-        dest.writeString(floor != null ? floor : "");
-        dest.writeString(apartment != null ? apartment : "");
-        dest.writeString(telephone != null ? telephone : "");
+        dest.writeString(orEmpty(street));
+        dest.writeString(orEmpty(streetNumber));
+        dest.writeString(orEmpty(cityCode));
+        dest.writeString(orEmpty(countryCode));
+
+        dest.writeString(orEmpty(countryName));
+        dest.writeString(orEmpty(floor));
+        dest.writeString(orEmpty(apartment));
+        dest.writeString(orEmpty(telephone));
 
         // Null coordinates are written as 0.0 because writeDouble takes a primitive.
-        dest.writeDouble(latitude != null ? latitude : 0.0);
-        dest.writeDouble(longitude != null ? longitude : 0.0);
+        dest.writeDouble(orZero(latitude));
+        dest.writeDouble(orZero(longitude));
         dest.writeParcelable(address, flags);
     }
 
@@ -206,4 +206,12 @@
             return new TripAddress[size];
         }
     };
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
